Opening a security group that already has a window only raises that window. If the user has minimised it, asking for the group by ID or by name appears to do nothing, and even a visible window is raised without becoming the active one. Opening an already open group should restore its window if minimised, raise it and make it active, so the user can work in it straight away.

Both open methods look up an existing frame by its key and, when they find one, do nothing but call toFront. That call only changes stacking order. In Swing a minimised internal frame is normally taken out of its desktop and replaced there by its icon, so there is nothing to reorder and the user sees no response. For a frame that is merely covered, toFront uncovers it but does not by itself ask for it to be selected, so keyboard input may stay with another window.

I want one private helper that both branches call, since opening by ID and opening by name should end in the same state. It restores the frame when isIcon is true, then raises it, then selects it. The order matters: raising has an effect only once the frame is back in the desktop. The alternative of falling through to the workbench for a minimised frame is worse, because it could open a second window on the same group. The helper takes a JInternalFrame, as everything it calls is standard Swing. I am assuming CLScreenInternalFrame extends that class, which its name and its toFront call suggest; compiling will confirm it.

Take ID 42 with its window minimised. Today getFrameById is asked for "42", the frame is found, toFront runs and the icon stays an icon. With the helper, isIcon is true, so setIcon(false) brings the window back, and it is then raised and selected. If the window for 42 is open but behind another, today it comes forward without an explicit request for selection; afterwards the restore step is skipped and it is raised and made active. Opening the same group by name takes the key from the loaded group and reaches the same helper, so it gives the same result.

Both setIcon and setSelected can throw PropertyVetoException. A veto means some listener has deliberately refused the change, so I treat it as an answer and not as a failure, and keep it out of the methods' signatures: they go on declaring AppException and RemoteException only. If restoring is refused, the frame stays minimised, and skipping the raise costs nothing visible. If only the selection is refused, the frame has already been raised, which matches what happens today. The branch for a group without a frame is untouched, so loading by ID still happens only when no frame is found.

A test should put a frame under a known key into a showing desktop, minimise it, open the group by ID and check that isIcon is false and isSelected is true, then repeat by name. A second case should start with the frame covered by another one and check that it ends up in front and selected. A third should veto the restore and check that no exception reaches the caller and the frame remains an icon.

@@ -19,7 +19,10 @@
 import com.solbevex.rmi.RemoteException;
 import com.solbevex.sc.bean.SecurityGroup;
 
+import java.beans.PropertyVetoException;
+
 import javax.swing.Icon;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 
 public class SecurityGroupScreen extends CLScreen implements SmartURLSupporter {
@@ -79,7 +82,7 @@
 	public void openEntityByID(int id) throws AppException, RemoteException {
 		CLScreenInternalFrame frame = getFrameById(Integer.toString(id));
 		if (frame != null) { // if the GUI is already open
-			frame.toFront();
+			activateFrame(frame);
 		}
 		else {
 			SecurityGroup sg = (SecurityGroup) Home.load(SecurityGroup.class, new Integer(id), SessionManager.serverCon);
@@ -89,13 +92,31 @@
 		}
 	}
 
+	/**
+	 * Presents a frame that is already open: restores it if it is minimised, brings it to the
+	 * front and makes it the active frame.
+	 */
+	private void activateFrame(JInternalFrame frame) {
+		try {
+			// A minimised frame has to be restored first, raising it has no effect before that.
+			if (frame.isIcon()) {
+				frame.setIcon(false);
+			}
+			frame.toFront();
+			frame.setSelected(true);
+		}
+		catch (PropertyVetoException e) {
+			// A listener refused the change, so the frame stays in the state it has reached.
+		}
+	}
+
 	public void openEntityByName(String name) throws AppException, RemoteException {
 		// Look up the security group by name
 		SecurityGroup sg = SecurityGroup.getSecurityGroupByName(SessionManager.serverCon, name);
 		CLScreenInternalFrame frame = getFrameById(sg.getKey().toString());
 
 		if (frame != null) { // if the GUI is already open
-			frame.toFront();
+			activateFrame(frame);
 		}
 		else {
 			if (sgWorkbench != null) {
